Importing a downloaded dictionary builds an object for every row of h_dict_word and keeps them all in memory, then writes them in a single save at the end. A large dictionary can use a lot of memory this way. The screen shows one fixed "importing" line the whole time, so the user cannot tell a long import from a stuck one. The import should save the words in bounded chunks and show a percentage as it goes. It must stay all-or-nothing: a failure part way through must not leave a half-imported dictionary in the store.

Today importWords runs a cursor over every row of h_dict_word in the unpacked h_dict.db and builds an H_Dict_Word for each one. Each object goes into a single ArrayList. After the loop it calls DataSupport.saveAll(words) once, then emits a null onNext and completes. The only feedback is the line set before the work starts, "正在导入词库，请稍后...", plus the loading dialog started in the finish-event handler. That handler also hides progressBar and tvCancel, so once the download ends nothing on screen moves until the activity finishes.

Two things follow from that shape. Peak memory grows with the whole dictionary, because every row exists as a Java object at once before anything is written. And the user gets no sign of progress during what is probably the longest silent phase of the screen. goBack also refuses to leave while importing is true, so the user is held on a screen that looks frozen.

The cause is simply that reading and writing are two separate phases with the full list between them. The fix is to write as we read. I keep a fixed batch size as a constant, IMPORT_BATCH_SIZE at 500. Once the list reaches that size it is handed to DataSupport.saveAll and cleared. After the loop, whatever is left over is saved the same way. Memory then stays at roughly one batch of word objects no matter how big the dictionary is.

Batching alone would weaken one property the current code has. One saveAll call probably runs inside a single LitePal transaction, so a failure leaves nothing behind. With several saveAll calls, a crash at row 1,700 would leave 1,500 words committed. The failure path only toasts "数据库导入失败" and finishes, so a retry would then duplicate those rows. To keep the all-or-nothing behaviour, I take the LitePal database through Connector.getDatabase() and open one outer transaction before the loop. I mark it successful only after the last batch is saved.

LitePal's own saveAll probably opens its own transaction on that same database. Android's SQLiteDatabase allows nested transactions. An inner one that fails without being marked successful makes the outer one roll back. So the batches become nested units inside one commit. This needs a new import, org.litepal.tablemanager.Connector, from a library the file already uses.

Ending the transaction needs care. I want the commit to happen before onCompleted is emitted, so the caller never receives RESULT_OK ahead of the data being durable. The finally block must still roll back on any failure path. So the success path calls setTransactionSuccessful and endTransaction before emitting. The finally block ends the transaction only if dbStore is non-null and dbStore.inTransaction() is still true. inTransaction is per thread, and all of this runs on one IO thread. A committed transaction is therefore never ended twice. A failure anywhere after beginTransaction, including inside a nested saveAll, reaches finally with the transaction still open, and the transaction rolls back.

For progress, the stream's item type changes from Void to Integer, a percentage. The total comes from cursor.getCount(), read before the loop. After each full batch, the worker computes imported * 100 / total. It emits the value only when it differs from the last one, so the main thread is not flooded. After the remainder is saved and the transaction committed, it emits 100. On the main thread, onNext sets the bar and appends the number to the existing text, for example "正在导入词库，请稍后... 41%".

The bar was set to GONE in the finish-event handler. So importWords, which already runs on the main thread (it is called from the unzip subscriber's onNext), sets the bar's max to 100, resets it to 0 and makes it visible again. Setting the max explicitly matters. The download events push their value straight into the bar, and I do not want the import percentages to rest on whatever range the layout gave it.

I consider emitting after every row instead of every batch. That ties the UI updates to the save granularity for no gain, because the percentage only moves when data is actually written. I also consider reusing OnProgressEvent through EventBus. That event belongs to the download pipeline and carries file sizes. Since the handlers are sticky, a stale import event could also be replayed into a later screen. An onNext inside this local stream is the narrower tool.

Edge cases. For an empty h_dict_word table, moveToFirst is false and total is 0, so the loop body never runs and the division inside it is never reached. The list is empty, so the leftover save is skipped. An empty transaction commits, onNext(100) fires and the stream completes with RESULT_OK, as the empty case does today. If the row count is an exact multiple of 500, the last batch is saved inside the loop and the leftover save is skipped. The percentage check never divides by zero, because inside the loop imported is at least 1 and total is at least imported. The duplicate cursor.close() in the try and in finally stays as it is and is harmless.

Example with 1,200 rows. Today one list of 1,200 objects is built, saved once, and the text never changes. With the new lines, the first 500 are saved and the bar moves to 41 (500*100/1200). At 1,000 it moves to 83. The last 200 are saved after the loop, the transaction commits and the bar reads 100 before the activity finishes with RESULT_OK.

Now suppose the same import throws while saving the third chunk. Today nothing would have been written. Under the new lines, the first two nested saveAll calls have run, but the outer transaction was never marked successful. finally sees inTransaction() true, ends it, and all 1,000 rows roll back. The error toast and finish() behave as before.

Some comments have to follow the change so they stay true. The class header says words are saved "in one saveAll". The comment before the old saveAll says everything is gathered first. The empty-table comment mentions saveAll getting an empty list. The catch comment should mention the rollback. The finish-event comment says that from there only the loading dialog tracks the work, which is no longer true once the import brings the bar back.

Nothing outside the activity changes. The view bindings and the result codes stay as they are. A test should pin down four things. An empty source table ends with zero stored words and a successful result. A table of 501 rows stores exactly 501 words with the percentages 99 and then 100. A failure injected after the first batch leaves the store with no new H_Dict_Word rows. And onCompleted never arrives before the outer transaction has ended.

@@ -4,8 +4,9 @@
  * dialog, asks HSApplication to start the download from the down_url extra, and then registers for
  * sticky EventBus events. Start and progress events update the size text. The finish event hands
  * the file to unzipDictionary, which extracts it on an IO thread and then calls importWords to
- * read every h_dict_word row and save them in one saveAll. running drives the start/pause button,
- * and importing blocks going back.
+ * read every h_dict_word row and save them in batches inside one transaction, showing the import
+ * percentage in the progress bar. running drives the start/pause button, and importing blocks
+ * going back.
  */
 package com.zalsaro.activity;
 
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,6 +55,11 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadWordsActivity extends CommonActivity {
+    /**
+     * Number of dictionary rows held in memory before they are written to the LitePal store.
+     */
+    private static final int IMPORT_BATCH_SIZE = 500;
+
     /**
      * True between a start or progress event and a cancel, error or finish event; the cancel
      * button reads it to choose between restarting and pausing.
@@ -138,23 +145,35 @@
     }
 
     private void importWords(final String dbPath) {
-        // Set on the main thread before the work moves to the IO scheduler.
+        // Set on the main thread before the work moves to the IO scheduler. The bar, hidden when
+        // the download finished, is shown again to follow the import as a percentage.
         tvProgress.setText("正在导入词库，请稍后...");
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super Integer> subscriber) {
                 List<H_Dict_Word> words = null;
                 Cursor cursor = null;
                 SQLiteDatabase dbDict = null;
+                SQLiteDatabase dbStore = null;
                 try {
-                    words = new ArrayList<>();
+                    words = new ArrayList<>(IMPORT_BATCH_SIZE);
                     // Opened read-only because rows are only copied out; the query takes every
                     // column of every row in h_dict_word.
                     dbDict = SQLiteDatabase.openDatabase(dbPath, null,
                             SQLiteDatabase.OPEN_READONLY);
                     cursor = dbDict.query("h_dict_word", null, null, null, null, null, null);
-                    // An empty table makes moveToFirst return false, so nothing is added, saveAll
-                    // gets an empty list and the stream completes normally.
+                    int total = cursor.getCount();
+                    int imported = 0;
+                    int lastPercent = -1;
+                    // All batches share one transaction on the LitePal store, so a failure part
+                    // way through leaves no partial dictionary behind.
+                    dbStore = Connector.getDatabase();
+                    dbStore.beginTransaction();
+                    // An empty table makes moveToFirst return false, so nothing is added, no
+                    // batch is saved and the stream completes normally.
                     boolean hasNext = cursor.moveToFirst();
                     while (hasNext) {
 
@@ -181,21 +200,43 @@
                         word.setSchedual("");
 
                         words.add(word);
+                        imported++;
+
+                        // Each full batch is written and dropped from memory before reading on.
+                        if (words.size() >= IMPORT_BATCH_SIZE) {
+                            DataSupport.saveAll(words);
+                            words.clear();
+                            int percent = imported * 100 / total;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                subscriber.onNext(percent);
+                            }
+                        }
 
                         hasNext = cursor.moveToNext();
                     }
                     cursor.close();
-                    // All rows are gathered in memory first and saved in a single saveAll call
-                    // after the loop.
-                    DataSupport.saveAll(words);
-                    subscriber.onNext(null);
+                    // The rows left over after the last full batch are saved here.
+                    if (!words.isEmpty()) {
+                        DataSupport.saveAll(words);
+                        words.clear();
+                    }
+                    // Committed before completion so the caller never sees RESULT_OK ahead of
+                    // the stored words.
+                    dbStore.setTransactionSuccessful();
+                    dbStore.endTransaction();
+                    subscriber.onNext(100);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in opening, reading or saving goes to onError; the finally block
-                    // closes the cursor and the database on both paths.
+                    // rolls back the store transaction if still open and closes the cursor and
+                    // the database on both paths.
                     subscriber.onError(e);
                 } finally {
+                    if (dbStore != null && dbStore.inTransaction()) {
+                        dbStore.endTransaction();
+                    }
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -208,7 +249,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         importing = false;
@@ -228,8 +269,9 @@
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
-
+                    public void onNext(Integer percent) {
+                        progressBar.setProgress(percent);
+                        tvProgress.setText("正在导入词库，请稍后... " + percent + "%");
                     }
                 });
     }
@@ -327,8 +369,9 @@
     public void onHandleEvent(OnFinishEvent event) {
         running = false;
         tvProgress.setText("正在解压文件，请稍候...");
-        // The bar and the cancel button are hidden because the download is over; from here only
-        // the dialog shown by showLoading tracks the work.
+        // The bar and the cancel button are hidden because the download is over; the dialog
+        // shown by showLoading covers the unzip, and importWords brings the bar back for the
+        // import.
         progressBar.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         // Built with setCancelable(false) and assigned before showLoading, for the unzip and
